Metadata uses -1 to mean that a width or height is not known. That is how all four dimension fields start out. The setters, though, store whatever they get. A 0, which media sources often report for an unknown size, or any other negative number is kept and later read back as if it were a real size. Code that checks for -1 then mistakes an unknown size for a known one. Every dimension that cannot be a real size should end up as -1, however it got into the object, so there is only one "unknown" value to test for.

The class has four dimension fields: mWidth, mHeight, mOriginalWidth and mOriginalHeight. Each starts at -1. The protected no-argument constructor, which the Parcelable CREATOR uses, leaves them at that value. So -1 is clearly the "not known yet" sentinel for a size. The setters undermine this: setWidth, setHeight, setOriginalWidth and setOriginalHeight each assign the argument directly. Any int that arrives is stored and returned unchanged by the matching getter.

The cause is simple. Nothing enforces the sentinel, so the class can represent "unknown" in many ways. A width of 0 cannot describe a real picture or video frame, and neither can -7. Both are stored as given. A consumer that asks "is the width known?" by comparing against -1 gets the wrong answer for 0. A consumer that compares with "greater than zero" gets a different answer for the same object. The object should answer that question one way only.

Here is a concrete case. Today setWidth(0) followed by getWidth() returns 0, and setHeight(-7) followed by getHeight() returns -7. The intended result for both is -1. A real size such as setWidth(1920) has to keep returning 1920, and setOriginalHeight(1) has to keep returning 1. The smallest real dimension is one pixel, so the rule is that any value of at least 1 is kept and anything below 1 becomes -1.

I put the rule in one private static helper that maps a size to itself when it is positive and to the sentinel otherwise. All four setters call it. I also name the sentinel with a private constant and use it for the field initializers, so the default and the normalized value cannot drift apart. The constant stays private. Callers already compare against -1, and that literal value does not change, so nobody has to learn a new name.

I looked at every way a dimension can get into the object, to make sure the setters are the only door. createFromParcel is the first. It already reads each dimension through setWidth, setHeight, setOriginalWidth and setOriginalHeight, so it picks up the rule for free. A parcel carrying a 0 width is read back as -1, exactly as if the value had been set directly. I only extend the comment there so nobody later "optimises" those reads into direct field assignments and loses the normalization.

copy is the second entry point. It assigns the fields directly from the getters of another Metadata. That instance's fields could only have been set through its own setters, its own createFromParcel, its own copy or a clone of another instance, so its dimension getters already return normalized values. Routing copy through the setters would therefore only repeat the check. I keep the assignments as they are and note the reason in the existing comment, so the asymmetry with createFromParcel does not look like an oversight.

writeToParcel keeps writing the raw field values in the same order: id, title, width, height, original width, original height. The parcel layout stays the same, which matters because VideoMetadata appends its own fields after these and reads them back in lockstep. After this change the fields simply never hold a non-positive value other than -1, so the values written are already normalized.

There are alternatives the code itself suggests. One is to normalize in the getters and leave storage raw. That would make toString, which prints the fields directly through appendMetadata, disagree with the getters. writeToParcel would also keep shipping the inconsistent raw values. Another is to throw IllegalArgumentException on a non-positive size. That would break callers that currently pass 0 to mean "unknown" and would turn harmless unknowns into crashes. Quietly folding invalid sizes into the existing sentinel keeps all current calls compiling and running.

I leave mDatabaseId alone on purpose. Its sentinel is also -1, but whether 0 is a legal database row id depends on the storage behind it, and this class has no way to know that. Folding 0 into -1 there could hide a real item. The title also stays as it is: null already means "no title" and there is nothing to normalize.

The edge cases follow from the comparison. Integer.MIN_VALUE becomes -1. Passing -1 again stays -1, so the rule is idempotent and a parcel round trip of an unknown size is stable. 0 becomes -1. 1 and Integer.MAX_VALUE are kept. Width and height are normalized independently. A known width with an unknown height stays half-known and is not forced to unknown as a pair, because the class has never tied them together and some callers may fill one before the other.

VideoMetadata inherits all of this without change. Its copy calls super.copy first and its parcel reader calls the Metadata reader first, so its dimensions follow the same rule. Its appendMetadata builds on super.appendMetadata, and the printout only changes in that a formerly odd value like 0 now shows as -1.

The javadoc on the fields, setters and getters should now state the contract: a setter turns a value below 1 into -1, and a getter returns -1 when the size is not known. That way a reader of the API does not have to discover the rule from the helper.

A test should pin down several things. setWidth(0), setHeight(-7), setOriginalWidth(Integer.MIN_VALUE) and setOriginalHeight(0) each read back as -1. Positive values like 1 and 1920 read back unchanged. A fresh Metadata("x") reports -1 for all four dimensions. A parcel round trip of an instance holding 640 by 480 with unknown original size reproduces exactly those values. copy from a normalized instance yields the same four values. A VideoMetadata round trip should also be checked, to confirm that its own fields still line up after the unchanged Metadata section.

No caller that passes a real size sees any difference. The only observable change is that a getter now returns -1 where it used to echo back a zero or a negative number. That is the difference being asked for.

@@ -14,24 +14,30 @@
     private int mDatabaseId = -1;
 
     /**
-     * The width of the media item.
-     */
-    private int mWidth = -1;
-
-    /**
-     * The height of the media item.
-     */
-    private int mHeight = -1;
-
-    /**
-     * The original width of the media item.
-     */
-    private int mOriginalWidth = -1;
-
-    /**
-     * The original height of the media item.
-     */
-    private int mOriginalHeight = -1;
+     * The value a dimension holds when it is not known. Every dimension that cannot be a real
+     * size is stored as this value, so there is only one way to say "unknown".
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * The width of the media item, or -1 if it is not known.
+     */
+    private int mWidth = UNKNOWN_SIZE;
+
+    /**
+     * The height of the media item, or -1 if it is not known.
+     */
+    private int mHeight = UNKNOWN_SIZE;
+
+    /**
+     * The original width of the media item, or -1 if it is not known.
+     */
+    private int mOriginalWidth = UNKNOWN_SIZE;
+
+    /**
+     * The original height of the media item, or -1 if it is not known.
+     */
+    private int mOriginalHeight = UNKNOWN_SIZE;
 
     /**
      * The title of the media item.
@@ -85,6 +91,8 @@
         // original width, original height.
         // VideoMetadata reads its own fields straight after these, so any change here shifts every
         // subclass read as well.
+        // The dimensions go through their setters, so a value that cannot be a size is read back
+        // as -1 just as it would be when set directly. Keep them going through the setters.
         metadata.setDatabaseId(source.readInt());
         metadata.setTitle(source.readString());
         metadata.setWidth(source.readInt());
@@ -127,6 +135,8 @@
     public void copy(Metadata data) {
         // Throws NullPointerException when data is null. VideoMetadata.copy calls this first and
         // then copies its own fields.
+        // The dimensions of data were already normalized by its own setters, so they are copied
+        // as they are.
         mDatabaseId = data.getDatabaseId();
         mTitle = data.getTitle();
         mWidth = data.getWidth();
@@ -172,75 +182,90 @@
     }
 
     /**
-     * Sets the width of the media item.
+     * Sets the width of the media item. A value below 1 cannot be a real width and is stored as
+     * -1, meaning the width is not known.
      *
      * @param width The new width.
      */
     public void setWidth(int width) {
-        mWidth = width;
+        mWidth = normalizeSize(width);
     }
 
     /**
      * Gets the width of the media item.
      *
-     * @return The width of the media item.
+     * @return The width of the media item, or -1 if it is not known.
      */
     public int getWidth() {
         return mWidth;
     }
 
     /**
-     * Sets the height of the media item.
+     * Sets the height of the media item. A value below 1 cannot be a real height and is stored as
+     * -1, meaning the height is not known.
      *
      * @param height The new height.
      */
     public void setHeight(int height) {
-        mHeight = height;
+        mHeight = normalizeSize(height);
     }
 
     /**
      * Gets the height of the media item.
      *
-     * @return The height of the media item.
+     * @return The height of the media item, or -1 if it is not known.
      */
     public int getHeight() {
         return mHeight;
     }
 
     /**
-     * Sets the original width of the media item.
+     * Sets the original width of the media item. A value below 1 cannot be a real width and is
+     * stored as -1, meaning the original width is not known.
      *
      * @param originalWidth The new original width.
      */
     public void setOriginalWidth(int originalWidth) {
-        mOriginalWidth = originalWidth;
+        mOriginalWidth = normalizeSize(originalWidth);
     }
 
     /**
      * Gets the original width of the media item.
      *
-     * @return The original width of the media item.
+     * @return The original width of the media item, or -1 if it is not known.
      */
     public int getOriginalWidth() {
         return mOriginalWidth;
     }
 
     /**
-     * Sets the original height of the media item.
+     * Sets the original height of the media item. A value below 1 cannot be a real height and is
+     * stored as -1, meaning the original height is not known.
      *
      * @param originalHeight The new original height.
      */
     public void setOriginalHeight(int originalHeight) {
-        mOriginalHeight = originalHeight;
+        mOriginalHeight = normalizeSize(originalHeight);
     }
 
     /**
      * Gets the original height of the media item.
      *
-     * @return The original height of the media item.
+     * @return The original height of the media item, or -1 if it is not known.
      */
     public int getOriginalHeight() {
         return mOriginalHeight;
+    }
+
+    /**
+     * Maps a dimension onto the values this class stores: a real size of at least one pixel is
+     * kept, anything else becomes {@link #UNKNOWN_SIZE}.
+     *
+     * @param size The dimension to normalize.
+     * @return The size itself if it is positive, otherwise {@link #UNKNOWN_SIZE}.
+     */
+    private static int normalizeSize(int size) {
+        return size > 0 ? size : UNKNOWN_SIZE;
     }
 
     @Override
